Changing the value of an enumerated chart element is awkward and easy to get wrong. Code must know the token's index and set the value and two separate state flags by hand; if one is forgotten, the change is silently lost. An instance created without a transform cannot map text at all. We want to read and change the value by its text or index in one step, with unknown text or an invalid index rejected immediately. Text mapping should work without a transform, and each newly read element should start unmodified. Existing direct field use must keep working.

The class keeps its value as a bare integer in enumIndex, next to the public fields reader, pending and modified. Nothing ties these together. A chart handler that wants to replace a value has to find the index of the new token, store it, raise pending so that unbind does its work, and raise modified so that isModified reports the change. That is three writes that only make sense together, and nothing in the class tells a caller so.

The cost of missing one is silent. unbind returns at once when pending is false, so a new index without that flag never reaches the element. The other flag matters just as much, because the chart writer asks isModified before it calls unbind. isModified simply returns the field, so a caller who raises pending but forgets modified gets the old text in the output and no error.

Suppose tokenNames holds bar at index 7 and the element read from the source says pie. Today a handler sets enumIndex to 7 and pending to true. isModified still returns false, the writer skips unbind, and pie goes out. With the new setter, setValue("bar") leaves enumIndex at 7 with both modified and pending true, so the writer calls unbind and the token text for 7 is appended to the element's buffer.

So I want one operation that owns all three writes. setEnumIndex is that operation, and setValue is the same thing for callers who hold text, built on top of it. I keep the index form public because code that already works with indices should not have to go through text and back. getValue is the reading side, and it returns null for index 0, since 0 means no value throughout this class.

I considered making the fields private and forcing everyone through methods. That would break any code that assigns them today, and other classes in the package probably do. The fields therefore stay public with their present meaning, and the new methods are a safer route over the same state. A value assigned directly to enumIndex is still what getValue reports.

setValue has to decide what counts as a valid text. mapEnumeration hands non-empty text to the transform's lookup, and what that lookup answers for unknown text still has to be checked; it may be 0, a negative number or an exception. If it is 0, accepting the answer would turn a misspelt value into an empty element. I avoid depending on this by accepting an index only if it is above 0, inside tokenNames, and names exactly the text that was passed in. Anything else becomes an IllegalArgumentException carrying the text, unless the lookup itself throws first.

This check has a limit worth stating in the comments. The class knows only tokenNames and not which tokens a particular schema type allows, so a token that is valid elsewhere in the chart vocabulary passes. Restricting it per type would need information the class does not hold, and guessing at it here would be worse than documenting the gap. Null and empty text are not errors; they clear the value, matching the way mapEnumeration already maps empty text to 0.

For setEnumIndex the range check belongs at the point of the call. An index outside tokenNames can be stored in the field today without complaint, and it fails only later, when the value is turned back into text. By then the code that chose the index is long gone from the stack. With the check, setEnumIndex(-1) throws before any of the three fields changes, so a rejected call leaves the old value and flags as they were.

The no-argument constructor needs attention too. It passes null for the transform, and mapEnumeration dereferences the transform for any non-empty text. Mapping bar on such an instance ends in a NullPointerException today. Such an instance is probably made to be filled in and written, which is exactly where setting a value by text is most useful. With no transform, mapEnumeration now searches tokenNames itself and returns 7 in my example, or 0 when nothing matches. For setValue("baar") that 0 fails the check, and the caller sees "Not a chart token: baar".

I could drop the transform lookup and always search the array, which would leave one path instead of two. But the lookup presumably exists because it is faster than walking every token, and its answers for unknown text may be something parsing depends on. Instances that have a transform therefore keep calling it exactly as before, and the linear search serves only those that have none.

A transform-less instance also raises a question about pending. unbind takes the reader and immediately indexes into its levels, so pending with a null reader means a NullPointerException. If the setter always raised pending, a freshly made instance with a value would report itself modified, the writer would call unbind, and it would fail there. So pending becomes true only when a reader is known. Without one, modified is still true, unbind returns early, and write takes the token text from enumIndex.

There is also a timing rule in unbind that I leave alone but spell out. It picks the element at the reader's current level when it runs, not the element of the last event. A value set after the reader has moved on would land in the wrong element. Remembering the element in sendEvent would be an alternative, but the buffers probably get reused from one element to the next, so a stored reference would not be safer. The contract is that the value is set while its element is being handled, and the comments now say so.

Since the setter raises modified, something has to lower it again. readData clears only pending at present, and the transform holds one EnumSimpleContent in a final field that probably serves every element of its type in turn. Without a reset, one changed element would make every later one report isModified. readData therefore clears both flags before reading. A caller that raises modified by hand before the read would notice this, but a change made before the text has been read has no meaning that I can find.

Tests should pin down the state after each route. Setting a known text with a reader present gives the right index and both flags, and unbind puts the text in the buffer and clears pending. On an instance without transform or reader, setValue followed by unbind does nothing harmful, and write still produces the token text. A misspelt text and the indices -1 and tokenNames.length are rejected with the previous value intact, null and empty text clear the value, and readData after a change makes isModified false again.

@@ -1,11 +1,12 @@
 /*
  * Holds the cursor state for a chart element whose text content is one of a fixed set of tokens,
  * kept as an integer index. mapEnumeration turns text into an index through the transform's token
- * lookup, and unmapEnumeration turns an index back into text from
- * DrawingChartTransform.tokenNames, with index 0 meaning no value both ways. sendEvent saves the
- * cursor and reports the element, plus its text when there is any, to the chart handler or the
- * generic handler. unbind and write both end in writeValue, which appends the token text as simple
- * content to the element's buffer.
+ * lookup, or by searching the token names when there is no transform, and unmapEnumeration turns
+ * an index back into text from DrawingChartTransform.tokenNames, with index 0 meaning no value
+ * both ways. sendEvent saves the cursor and reports the element, plus its text when there is any,
+ * to the chart handler or the generic handler. getValue, setValue and setEnumIndex read and change
+ * the value together with the flags that carry a change to the output. unbind and write both end in
+ * writeValue, which appends the token text as simple content to the element's buffer.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -20,7 +21,11 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Simple content value for enum string value
+ * Simple content value for enum string value.
+ * <p>
+ * A handler changes the value of the element it is being called for with setValue or setEnumIndex;
+ * the new text reaches the element's buffer in unbind. An instance that was never given a cursor
+ * can be filled the same way and then passed to write.
  */
 public final class EnumSimpleContent
     implements EnumerationMapper {
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Clears pending and has the cursor read the element's text content into its buffer.
+     * Clears pending and modified, so that a change made to an earlier element does not carry over,
+     * and has the cursor read the element's text content into its buffer.
      */
     public void readData(XmlCursor cursor)
             throws java.io.IOException {
         pending = false;
+        modified = false;
         cursor.readSimpleContent();
     }
 
@@ -93,8 +100,71 @@
         return false; // element does not contain a resolvable reference
     }
 
+    /**
+     * True once the value has been changed since the last readData. Stays true after unbind.
+     */
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns the text of the current value, or null when there is no value. The text follows
+     * enumIndex, so a new value shows here before unbind has put it into the element's buffer.
+     */
+    public String getValue()
+            throws net.solbero.core.TransformException
+    {
+        if (enumIndex == 0) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text,enumIndex);
+        return text.toString();
+    }
+
+    /**
+     * Changes the value to the token with the given text; null or empty text clears the value.
+     * The text is checked against DrawingChartTransform.tokenNames as a whole, not against the
+     * tokens that one particular schema type allows.
+     *
+     * @throws IllegalArgumentException if the text is not a token; the old value is then kept
+     */
+    public void setValue(String value)
+            throws net.solbero.core.TransformException
+    {
+        if (value == null || value.length() == 0) {
+            // no value -> token 0
+            setEnumIndex(0);
+            return;
+        }
+
+        int index = mapEnumeration(new StringBuffer(value),0,value.length());
+        // Accept the index only when it leads back to the same text, so that a misspelt value
+        // cannot silently empty the element.
+        if (index <= 0 || index >= DrawingChartTransform.tokenNames.length ||
+                !value.equals(DrawingChartTransform.tokenNames[index])) {
+            throw new IllegalArgumentException("Not a chart token: " + value);
+        }
+        setEnumIndex(index);
+    }
+
+    /**
+     * Changes the value to the token with the given index, 0 for no value, and marks the change so
+     * that it is written. With a reader, call this while its element is being handled.
+     *
+     * @throws IllegalArgumentException if there is no such token; the old value is then kept
+     */
+    public void setEnumIndex(int index) {
+        if (index < 0 || index >= DrawingChartTransform.tokenNames.length) {
+            throw new IllegalArgumentException("No chart token with index " + index);
+        }
+
+        enumIndex = index;
+        modified = true;
+        // Without a reader there is no source element for unbind to update; write takes the value
+        // from enumIndex.
+        pending = reader != null;
     }
 
     public void unbind()
@@ -105,6 +175,8 @@
             return;
 
         this.pending = false;
+        // setEnumIndex raises pending only when there is a reader. The element is the one the
+        // reader stands on now, so a value has to be unbound before the reader moves on.
         XmlCursor cursor = reader;
         ElementInfo element = reader.levels[reader.elementLevel].element;
         // protect source buffer
@@ -144,14 +216,30 @@
             throws net.solbero.core.TransformException
     {
         // Empty text maps to 0 without a lookup; any other span of buf goes to
-        // transform.lookupToken, so transform must be set, which the no-argument constructor does
-        // not do.
+        // transform.lookupToken, or to findToken when the instance was created without a
+        // transform.
         if (length == 0) {
             // no value -> token 0
             return 0;
         }
 
+        if (transform == null) {
+            return findToken(buf.substring(offset,offset + length));
+        }
         return transform.lookupToken(buf,offset,length);
+    }
+
+    /**
+     * Searches the token names one by one; returns 0 when none of them equals the text.
+     */
+    private static int findToken(String text) {
+        // index 0 stands for no value and is never a match
+        for (int index = 1; index < DrawingChartTransform.tokenNames.length; index++) {
+            if (text.equals(DrawingChartTransform.tokenNames[index])) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void unmapEnumeration(StringBuffer buf,int index)
@@ -181,15 +269,29 @@
         transform = transformer;
     }
 
+    /**
+     * Creates a value without a transform, for content that is set by the caller and then written.
+     */
     public EnumSimpleContent() {
         this(null);
     }
-    /**
-     * Index into DrawingChartTransform.tokenNames; 0 stands for no value.
+
+    /**
+     * Index into DrawingChartTransform.tokenNames; 0 stands for no value. Assigning it directly
+     * leaves pending and modified alone; setEnumIndex keeps all three in step.
      */
     public int enumIndex;
+    /**
+     * Cursor of the last sendEvent, null before the first one.
+     */
     public XmlCursor reader;
+    /**
+     * The value still has to be put into the buffer of the reader's element by unbind.
+     */
     public boolean pending;
+    /**
+     * The value has been changed since the last readData.
+     */
     public boolean modified;
     DrawingChartTransform transform;
 }
